When a HAVING clause is decomposed, the step that rewires the query tree assembles every node by hand. The same setter sequence for field identifiers appears three times in slightly different orders, alias creation is also spelled out three times, and two query blocks are built from identical lines. A reader has to compare these runs line by line to see which differences are intended. Please make the rewrite say what it does at each point, with each recurring construction described once. The resulting query trees, names, column numbers and data types must stay exactly as they are today.

The code I am looking at builds query tree nodes in the plainest possible way: ask the node factory for a node, cast the result, then call setters one after another. That is fine once. Here the same few constructions recur within one long method, and each time they are written out in full, so the intent has to be reconstructed from a column of setter calls.

The clearest case is the field identifier. Three places make an identifier refer to an output column of the query block on top of the group by: where an aggregate in the predicate is replaced, where a plain column reference of the predicate is redirected, and where the project restores the original outputs. All three set context number 0, source number 0, the column number, the virtual column number, the table name and the name.

What makes this awkward rather than merely long is that the three copies are not written alike. The aggregate and project copies set the column number before the virtual one, while the predicate copy does it the other way round and also sets the name before the table name. The aggregate and project copies also set a data type, and the predicate copy does not. The first two differences look accidental, the last one is meaningful, and nothing in the present lines helps a reader tell them apart.

The missing data type makes sense to me. The aggregate and project identifiers are fresh nodes that need a type, while the predicate's identifier already exists and is only redirected, so it probably carries its type already. I therefore want the shared operation, referToOutputColumn, to leave the type alone and say so in its comment. The two callers that need a type then set it themselves, and the difference becomes visible instead of being buried among six other setters.

Aliases are the second case. Three places create an alias node, cast it and give it a name, and in all of them the name can come from the same format pattern applied to a column position. Two of the places then choose between replacing an existing slot and appending, using the same size test. I split this into three small pieces: generateColumnName for the name, createColumnAlias for the node, and storeColumnAlias for the slot choice.

It is tempting to fold those three into one operation that makes an alias and stores it at a position. I decide against that because the third place does not choose a slot: for a predicate identifier it always appends. If the alias list were ever longer than the output list, always appending and filling the slot at that position would give different lists. Such a list would be odd, but this work should not change what happens to it, so that place keeps its plain add.

The third case is the query block. Both blocks are created with a foreign flag and the data source list of the enclosing block; only the first also gets a name. A helper that takes the flag and the enclosing block covers the common part, and the name stays at the one place that needs it. The second block is also assigned to the variable that held the first one, so qBlock means two different things along the method. Giving the outer one its own variable, outerBlock, removes that trap.

Take a concrete input. Suppose the output list holds an expression at position 3 that is not a bare field identifier and has no alias. Today the name starts as null, falls into the else branch, becomes "C_$3", is set on a new alias, and that alias replaces slot 3 if the list has more than three entries or is appended otherwise. With the new lines the conditional expression yields generateColumnName(3), which is the same "C_$3", and storeColumnAlias applies the same size test. A bare identifier named REGION at that position yields REGION before and after.

Now suppose an aggregate from the predicate is not among the outputs and lands at column 3. Today its replacement identifier ends with context 0, source 0, column 3, virtual column 3, the aggregate's data type, the block's table name and the name "C_$3". Under the new lines referToOutputColumn receives the identifier, 3 and the alias's name, and the type is set straight afterwards. The identifier ends with the same seven values.

The order of setter calls does change slightly. The data type now comes last for aggregates and projected columns, and the predicate case adopts the common order of column before virtual column. That is only harmless if these setters store independent values, which their names strongly suggest and which the present mix of orders already seems to rely on. It is still worth a quick look at SQLFid to confirm that none of them derives one field from another.

There is one more ordering point. In the predicate and project cases the alias name is now read before any setter runs, because it is passed as an argument, whereas today it is read partway through. In the predicate case the output list receives a copy of the identifier rather than the identifier itself, so redirecting the original should not influence the name that is read. In the project case the identifier is newly created and is not added to its list until afterwards.

I keep the helpers private and static inside this class instead of pushing them into the parent transformation. They encode choices that belong to this rewrite: the generated name pattern, the fixed table name and the zero context and source numbers. Other transformations may well have similar needs, but sharing would mean settling on common semantics first, and that is a larger question than making this method readable.

Nothing changes for callers. SQLPreoptimizer creates the transformation through its no-argument constructor, and neither that constructor nor the overridden methods change signature. The condition that decides whether the transformation fires is also left alone, since it builds no nodes and so has none of this repetition.

A test should pin the resulting tree rather than the helpers. Useful cases are a predicate aggregate already in the output, one that has to be appended, a plain column reference that is not yet an output, and outputs with a mix of existing and missing aliases. For each I would check the alias names, the column and virtual column numbers and the data types. It is also worth covering both the supported and the unsupported branch, so that the outer non-foreign block appears only in the latter and the named foreign block keeps its name in both.

@@ -71,9 +71,7 @@
         havingClause.extract();
 
         //create a foreign query block between the groupby and the new filter.
-        SQLQueryBlock qBlock = (SQLQueryBlock)nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        qBlock.setForeign(true);
-        qBlock.setDataSourceList(pQueryBlock.getDataSourceList());
+        SQLQueryBlock qBlock = createDecompositionBlock(nodeFactory, pQueryBlock, true);
         qBlock.setName(TABLE_NAME);
         node.insertParent(qBlock);
         //project operator will be added when it is needed: 
@@ -99,20 +97,13 @@
         	// query keeps referring to existing names.
         	if (i >= aliasList.size() || aliasList.get(i) == null)
         	{
-        		String name = null;
         		IXQEQueryNode exprNode = vList.getChild(i);
         		// A bare field identifier keeps its own name as alias; any other expression at
         		// position i gets a generated name, e.g. index 3 becomes "C_$3".
-        		if (exprNode.getType() == SQLNodeTypeEnum.SQLFID)
-        			name = ((SQLFid) exprNode).getName();
-        		else
-        			name = String.format(COLUMN_NAME_PATTERN, i);
-        		SQLAlias alias = (SQLAlias)nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
-        		alias.setName(name);
-        		if (i < aliasList.size())
-        			aliasList.set(i, alias);
-        		else
-        			aliasList.add(alias);
+        		String name = exprNode.getType() == SQLNodeTypeEnum.SQLFID
+        				? ((SQLFid) exprNode).getName()
+        				: generateColumnName(i);
+        		storeColumnAlias(aliasList, i, createColumnAlias(nodeFactory, name));
         	}
         }
 
@@ -145,21 +136,12 @@
             if (alias == null)
             {
                 // add an alias to aggr node 
-            	alias = (SQLAlias)nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
-            	alias.setName(String.format(COLUMN_NAME_PATTERN, columnNo));
-            	if (columnNo < aliasList.size())
-            		aliasList.set(columnNo, alias);
-            	else
-            		aliasList.add(alias);
+            	alias = createColumnAlias(nodeFactory, generateColumnName(columnNo));
+            	storeColumnAlias(aliasList, columnNo, alias);
             }
             //fix fid to point to the query block
-            fid.setContextNo(0);
-            fid.setSourceNo(0);
-            fid.setColumnNo(columnNo);
-            fid.setVirtualColumnNo(columnNo);
+            referToOutputColumn(fid, columnNo, alias.getName());
             fid.setDataType(aggrNode.getDataType());
-            fid.setTableName(TABLE_NAME);
-            fid.setName(alias.getName());
         }
         
         //fix field identifiers that are not aggregates and add them to group by output expressions
@@ -175,18 +157,11 @@
                 // A copy goes into the output list because the original fid stays in the predicate
                 // and is rewritten below to read from T_$0.
                 vList.addChild(nodeFactory.copyNode(fid));
-                SQLAlias alias = (SQLAlias)nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
-                alias.setName(String.format(COLUMN_NAME_PATTERN, index));
                 // Appended at the end, which lines up with index because every earlier output
                 // already has an alias slot after the alias loop.
-                aliasList.add(alias);
+                aliasList.add(createColumnAlias(nodeFactory, generateColumnName(index)));
             }
-            fid.setContextNo(0);
-            fid.setSourceNo(0);
-            fid.setVirtualColumnNo(index);
-            fid.setColumnNo(index);
-            fid.setName(vList.getAlias(index));
-            fid.setTableName(TABLE_NAME);
+            referToOutputColumn(fid, index, vList.getAlias(index));
         }
             
         //fix query block to report supported query correctly
@@ -202,11 +177,9 @@
         	{
         		// When not supported, a separate non-foreign block is placed over the filter so
         		// the project runs outside the data source.
-        		qBlock = (SQLQueryBlock)nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        		qBlock.setForeign(false);
-        		qBlock.setDataSourceList(pQueryBlock.getDataSourceList());
-        		filterNode.insertParent(qBlock);
-        		qBlock.insertParent(projectNode);
+        		SQLQueryBlock outerBlock = createDecompositionBlock(nodeFactory, pQueryBlock, false);
+        		filterNode.insertParent(outerBlock);
+        		outerBlock.insertParent(projectNode);
         	}
         	else
         	{
@@ -219,13 +192,8 @@
         	for (int i = 0; i < nFields; ++i)
         	{
         		SQLFid fid= (SQLFid)nodeFactory.createNode(SQLNodeTypeEnum.SQLFID);
-                fid.setContextNo(0);
-                fid.setSourceNo(0);
-                fid.setColumnNo(i);                
-                fid.setVirtualColumnNo(i);
+                referToOutputColumn(fid, i, vList.getAlias(i));
                 fid.setDataType(((SQLQueryNode)vList.getChild(i)).getDataType());
-                fid.setTableName(TABLE_NAME);
-                fid.setName(vList.getAlias(i));
                 vList2.addChild(fid);
         	}
         }
@@ -279,4 +247,70 @@
         return status;
     }
 
+    /**
+     * Create a query block over the same data sources as the query block that encloses the group by.
+     * The block is neither named nor inserted into the tree here.
+     * @param nodeFactory -- factory used to create the node.
+     * @param enclosingBlock -- the query block whose data sources are taken over.
+     * @param foreign -- true if the new block is executed by the data source.
+     * @returns the new query block.
+     */
+    private static SQLQueryBlock createDecompositionBlock(
+            IXQENodeFactory nodeFactory,
+            SQLQueryBlock enclosingBlock,
+            boolean foreign)
+    {
+        SQLQueryBlock block = (SQLQueryBlock)nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        block.setForeign(foreign);
+        block.setDataSourceList(enclosingBlock.getDataSourceList());
+        return block;
+    }
+
+    /**
+     * Generate a name for the output column at the given position, e.g. "C_$3" for position 3.
+     */
+    private static String generateColumnName(int columnNo)
+    {
+        return String.format(COLUMN_NAME_PATTERN, columnNo);
+    }
+
+    /**
+     * Create an alias node that carries the given column name.
+     */
+    private static SQLAlias createColumnAlias(IXQENodeFactory nodeFactory, String name)
+    {
+        SQLAlias alias = (SQLAlias)nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
+        alias.setName(name);
+        return alias;
+    }
+
+    /**
+     * Store the alias of the output column at the given position. An existing slot is overwritten,
+     * otherwise the alias is appended to the list.
+     */
+    private static void storeColumnAlias(List<SQLAlias> aliasList, int columnNo, SQLAlias alias)
+    {
+        if (columnNo < aliasList.size())
+            aliasList.set(columnNo, alias);
+        else
+            aliasList.add(alias);
+    }
+
+    /**
+     * Make a field identifier refer to an output column of the query block T_$0.
+     * The data type is not touched; a newly created identifier needs it set by the caller.
+     * @param fid -- the field identifier to redirect.
+     * @param columnNo -- position of the column in the output of the query block.
+     * @param columnName -- alias of that column.
+     */
+    private static void referToOutputColumn(SQLFid fid, int columnNo, String columnName)
+    {
+        fid.setContextNo(0);
+        fid.setSourceNo(0);
+        fid.setColumnNo(columnNo);
+        fid.setVirtualColumnNo(columnNo);
+        fid.setTableName(TABLE_NAME);
+        fid.setName(columnName);
+    }
+
 }
